The stained glass filter always draws its lead lines in the same fixed width and always in black. There is no way to make the lines bolder or finer for a given cell size, to tint them, or to switch them off and keep only the flat cells. Users want control over the line width and colour. The current look must stay the default.

For each pixel, `process` already knows f1 and f2, the distances to the nearest and second nearest feature point. It turns their gap into t with `ImageMath.smoothStep(0.05f, 0.15f, (f2 - f1) / scale)`. It then mixes from `rgb & 0xff000000` toward the sampled colour. So two things are hard-coded. The border band is always 0.05 to 0.15 of a cell in gap terms, and the line colour is always black with the pixel's own alpha. The only tuning today is `scale`, and changing it also changes the cell size, so the line width cannot be set on its own.

I want two new fields next to `scale` and `gridType`, in the same package-private style. One is `edgeThickness`, a multiplier on the standard line width with a default of 1. The other is `edgeColor`, whose red, green and blue become the line colour, with a default of 0xff000000. I keep the 0.05f and 0.15f literals and divide the gap by `scale * edgeThickness` instead of shifting the smoothStep bounds. The reason is exactness. `scale * 1f` is exactly `scale`, so with the defaults every pixel gets bit for bit the value it gets today. Scaling the bounds, for example 0.1f times 1.5f, could round to a float slightly different from 0.15f. A multiplier is also easier to reason about: 2 means twice as wide. For the colour, the line target becomes `(rgb & 0xff000000) | (edgeColor & 0x00ffffff)`. The pixel's alpha still wins, as the present comment describes, and with the default black the target equals `rgb & 0xff000000` exactly. StainGlassFilter extends this class, so it inherits the defaults and its output stays the same.

Some edge cases need care. An `edgeThickness` of 0 would divide by zero, giving +Infinity, or NaN when f2 equals f1. NaN inside smoothStep is unsafe. So for thickness 0 or below I set t to 1, which keeps the sampled colour, and that is exactly the "no lines" option users ask for. Negative values count as off rather than flipping the sign of the ratio. Only the alpha byte of `edgeColor` is ignored. The comment about the line being black has to be rewritten, since it is no longer always true.

Here is an example with scale 30 and a pixel whose f2 − f1 is 3. Today the ratio is 0.1, so t is 0.5, a half-dark border pixel. With `edgeThickness` 2 the ratio is 3 / 60 = 0.05, so t is 0 and the pixel takes the full line colour. A pixel with a gap of 6 gets ratio 0.2 and t = 1 today, so it is untouched. At thickness 2 it gets ratio 0.1 and t = 0.5, so the line has grown wider. With `edgeColor` 0xffffffff and the default thickness, that first pixel mixes halfway toward white instead of toward black.

A test should fix the random points, or compare statistics, to pin down four things. With the default fields the output matches the current behaviour. With thickness 0 no pixel is darker than its sampled cell colour. A larger thickness produces at least as many line pixels. A non-black `edgeColor` shows up on borders while each pixel keeps its own alpha.

@@ -23,6 +23,16 @@
      * Feature point layout; 0 places one point at random in each scale-sized square.
      */
     int gridType;
+    /**
+     * Width of the lead lines as a multiple of the standard width; 1 gives the standard lines,
+     * larger values bolder ones, and 0 or less leaves the lines out.
+     */
+    float edgeThickness = 1f;
+    /**
+     * Colour of the lead lines; only its red, green and blue are used, the alpha always comes
+     * from the pixel itself.
+     */
+    int edgeColor = 0xff000000;
 
     /**
      * Writes the stained glass into the given bitmap, which must be mutable, and returns it.
@@ -77,11 +87,16 @@
                 int py = ImageMath.clamp((int) nearest.y, 0, h - 1);
                 int rgb = inPixels[py * w + px];
                 // Pixels almost as close to the second point as to the first lie on the border;
-                // t runs from 0 there to 1 inside the cell.
-                float t = ImageMath.smoothStep(0.05f, 0.15f, (f2 - f1) / scale);
-                // rgb & 0xff000000 keeps only the alpha, so the line colour is black with the
-                // pixel's own alpha.
-                outPixels[index] = ImageMath.mixColors(t, rgb & 0xff000000, rgb);
+                // t runs from 0 there to 1 inside the cell. edgeThickness widens the band; at 0
+                // or below t stays 1, so no line is drawn.
+                float t = 1f;
+                if (edgeThickness > 0) {
+                    t = ImageMath.smoothStep(0.05f, 0.15f, (f2 - f1) / (scale * edgeThickness));
+                }
+                // rgb & 0xff000000 keeps only the alpha, so the line takes the red, green and blue
+                // of edgeColor with the pixel's own alpha.
+                int edge = (rgb & 0xff000000) | (edgeColor & 0x00ffffff);
+                outPixels[index] = ImageMath.mixColors(t, edge, rgb);
             }
         }
         bitmap.setPixels(outPixels, 0, w, 0, 0, w, h);
